The leave-page check in the address editor is harder to follow than the rule it enforces. Two branches each build the same confirm dialog with the same message, each confirm action goes through its own method that only finishes the page, and whether this is an edit is judged from the raw intent text, not from the loaded address. Reading and trimming the four form fields is also written out in full both there and in save. Please state each of these once, so a later change to the prompt or the trimming cannot miss a copy. Nothing the user sees should change.

The rule behind confirmExit is short: leave at once if there is nothing to lose, otherwise ask. The present code spreads that over an outer if/else and a nested three-way branch. Finishing appears in two of those branches and the dialog in the other two, so a reader has to walk all four paths to find that there are only two outcomes.

The two dialogs are the clearest duplication. Both call AlertDialogBuilder.with(this), set the message "还没保存，确定离开？", and show against R.id.llyt_mailing. They differ only in the confirm listener, where one calls onNoSaveConfirm and the other onUnsavedConfirm, and both of those methods contain nothing but finish(). The difference in name suggests a difference in behaviour that does not exist. If someone rewords the message for one case, the other keeps the old text without any sign that it was missed.

I turn the conditions into two named booleans, isEmpty and isUnchanged, and finish when either holds. Everything else falls through to a single dialog whose listener calls finish() directly. I considered keeping the nested branches and only pulling the dialog into its own method, but that leaves two calls to it and two calls to finish(), so the shape that makes the rule hard to read would survive. With the booleans, the condition for leaving quietly sits in one line.

The second awkward point is intentData. It is a field, yet confirmExit only asks whether it is empty, as a stand-in for whether an address was loaded. The object that the comparison really needs is historyAddress. In initData that object is assigned exactly when intentData is non-empty, so historyAddress != null expresses the same question, and it sits right next to the dereferences it protects. The string then has no reason to outlive initData and becomes a local there.

That swap needs one check: could the text be non-empty while historyAddress is null, for example if the extra were the JSON text "null"? In that case initData already fails on the next statement, because tvAddress.setText(historyAddress.address) dereferences it straight away. The page never gets as far as an exit check in that state, so the two tests agree whenever confirmExit can run. The "data" extra keeps its key and its meaning. The address book and the used-address page both start this activity, and neither has to do anything differently.

The third repetition is getText().toString().trim(), written four times in the save case and four times in confirmExit. It matters that both places read the fields alike, since one decides what is submitted and the other decides whether there is something unsaved. I add a small private method, trimmedText, taking a TextView. That covers tvAddress as well as the EditText fields, because EditText extends TextView. The local variable names stay, so the validation that follows in the save case needs no change.

Take a new address where only the name is filled in, as " A ". Today the trimmed name is "A", the all-empty test fails, intentData is empty, and the first dialog appears. With the new lines isEmpty is false, historyAddress is null so isUnchanged is false, and the single dialog appears with the same message. If the name is just spaces, both versions see an empty string and finish at once.

Now take an edit whose stored values are address "Main Road 1", name "A", tel "100" and door "3". Untouched, the present code skips the first dialog and finds all four equal, then finishes; the new code gets isUnchanged true and finishes. Change the door to "4" and the present code reaches the last branch and its dialog, while the new code has both booleans false and shows the same one. Clear all four fields and both versions finish without asking, because the emptiness test alone is enough even for an edit.

Some quirks I keep on purpose. Typed text is trimmed but the stored value is not, so a stored door of "3 " still counts as different from the "3" in the form and prompts. A stored field that is null also never equals the form text, and since equals is called on the form string, that gives false and not an exception. Both might deserve a look one day, but altering them would change when the user is asked, and this work is meant to leave that alone.

A test should pin the decision as a small table: all fields blank on a new address, one field filled on a new address, an untouched edit, an edit with one of the four texts changed, and an edit with everything cleared. The second and fourth expect the dialog, with finishing only after confirmation; the others expect an immediate finish. One further case with a null stored door beside an otherwise matching address would guard the direction of the equals calls. A save with spaces around the name should also still submit the trimmed value.

@@ -46,7 +46,6 @@
      */
     private String location;
     private String city; //城市
-    private String intentData;
     private String province;
     private String dist;
     private String adcode; //城市编码
@@ -82,7 +81,7 @@
         // The user id from this object is sent with every save, so save depends on the stored
         // login JSON being readable.
         userInfo = JsonUtils.fromJson(loginData, UserInfoBean.class);
-        intentData = getIntent().getStringExtra("data");
+        String intentData = getIntent().getStringExtra("data");
         if (!TextUtils.isEmpty(intentData)) {
             historyAddress = JsonUtils.fromJson(intentData, HistoryAddressBean.HistoryAddressDataBean.class);
             tvAddress.setText(historyAddress.address);
@@ -150,10 +149,10 @@
                 break;
             case R.id.head_title_right_name:
                 // 保存
-                String address = tvAddress.getText().toString().trim();
-                String name = nameEdit.getText().toString().trim();
-                String phone = phoneEdit.getText().toString().trim();
-                String door = doorEdit.getText().toString().trim();
+                String address = trimmedText(tvAddress);
+                String name = trimmedText(nameEdit);
+                String phone = trimmedText(phoneEdit);
+                String door = trimmedText(doorEdit);
                 if (TextUtils.isEmpty(address)) {
                     ToastUtils.show(this, R.string.sender_select_address);
                     return;
@@ -225,41 +224,30 @@
      */
     private void confirmExit() {
         //退出先判断是否编辑
-        String address = tvAddress.getText().toString().trim();
-        String name = nameEdit.getText().toString().trim();
-        String phone = phoneEdit.getText().toString().trim();
-        String door = doorEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(name) && TextUtils.isEmpty(phone) && TextUtils.isEmpty(door)) {
+        String address = trimmedText(tvAddress);
+        String name = trimmedText(nameEdit);
+        String phone = trimmedText(phoneEdit);
+        String door = trimmedText(doorEdit);
+        boolean isEmpty = TextUtils.isEmpty(address) && TextUtils.isEmpty(name)
+                && TextUtils.isEmpty(phone) && TextUtils.isEmpty(door);
+        // A new address has nothing stored to compare with, so it never counts as unchanged.
+        boolean isUnchanged = historyAddress != null
+                && address.equals(historyAddress.address)
+                && name.equals(historyAddress.name)
+                && phone.equals(historyAddress.tel)
+                && door.equals(historyAddress.door);
+        if (isEmpty || isUnchanged) {
             finish();
-        } else {
-            if (TextUtils.isEmpty(intentData)) {
-                //未保存过，跳到此页直接编辑
-                AlertDialogBuilder.with(this)
-                        .setMessage("还没保存，确定离开？")
-                        .setOnConfirmListener(view -> onNoSaveConfirm(view))
-                        .show(findView(R.id.llyt_mailing));
-            } else if (address.equals(historyAddress.address)
-                    && name.equals(historyAddress.name)
-                    && phone.equals(historyAddress.tel)
-                    && door.equals(historyAddress.door)) {
-                //未做编辑
-                finish();
-            } else {
-                //数据已编辑
-                AlertDialogBuilder.with(this)
-                        .setMessage("还没保存，确定离开？")
-                        .setOnConfirmListener(view -> onUnsavedConfirm(view))
-                        .show(findView(R.id.llyt_mailing));
-            }
-        }
-    }
-
-    private void onNoSaveConfirm(View view) {
-        finish();
-    }
-
-    private void onUnsavedConfirm(View view) {
-        finish();
+            return;
+        }
+        AlertDialogBuilder.with(this)
+                .setMessage("还没保存，确定离开？")
+                .setOnConfirmListener(view -> finish())
+                .show(findView(R.id.llyt_mailing));
+    }
+
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
